When an import file does not fit its template, toObjects fails with errors that say nothing useful. The file may have fewer columns than the template, or one column may be shorter than the first. A field path may name a property the bean lacks, or a cell value may not fit the property's type. In each case the import stops with a bare index, null-pointer or reflection exception. Nothing says which record, column or field caused it. The failure should instead name the column, the record, the field path and the offending value, so the template or the file can be fixed. Files that import correctly today must give the same objects as before.

Today toObjects loads the target class with Class.forName. It reads the row count from the first column. For every row it creates a fresh bean and walks imList by index, passing each column's cell to setPath together with that column's imbFieldName. setPath splits the path on dots and reads each intermediate property, creating it if it is null. It then writes the converted value on the last property. Nothing along the way checks whether the pieces fit together, so every mismatch between file, template and bean turns into whatever low-level exception happens to fire first.

There are several distinct ways this goes wrong, and all come from the code itself. If the file has fewer columns than imList has entries, columns.get(col) throws an index exception. If one column is shorter than the first, columns.get(col).get(row) throws one part-way through. Neither message mentions a field. If a field path names a property the bean does not have, PropertyUtils.getPropertyDescriptor probably returns null. The next line then dereferences pd and fails with a NullPointerException. The same happens when a property exists but has no setter or getter where one is needed. If an intermediate type cannot be instantiated, newInstance fails with an InstantiationException naming only the class. ConvertUtils probably hands a value back unchanged when it has no converter for the target type. For such a cell, Method.invoke rejects the argument with an IllegalArgumentException and says nothing about the column. Finally, a misspelt object class name in the template gives a bare ClassNotFoundException.

IoAction builds the checker by name and passes toObjects' result straight into insertTransmit. Whatever toObjects throws is therefore what the import reports. The person running the import has a file and a template, and needs to know which column and which record to look at.

The plan has two layers. setPath stays unaware of rows and columns. It throws a plain Exception with a short reason whenever a property is missing or unreadable on the way, missing or unwritable at the end, or cannot be instantiated. It does the same when the converted value is rejected by the setter. toObjects wraps each setPath call and rethrows with the context only it knows: the record number (row + 1), the column number (col + 1), the field path and the cell value, followed by the reason. The original exception is kept as the cause, so the stack trace is not lost. When the reason itself has no message, as with InvocationTargetException from a getter or setter, the wrapper falls back to the cause's text.

I considered giving setPath row and column parameters and letting it build the whole message. Wrapping at the call site is cleaner, because setPath's job is purely about one bean and one path. I also considered making setPath quietly skip unknown properties. That would hide template mistakes and produce half-filled beans that insertTransmit then has to cope with, so failing loudly with a clear text is the better outcome.

The structural checks on the content belong before the row loop, not inside it. They run only when there is at least one row. When there are rows, the file must have at least imList.size() columns, and each of those columns must be at least as long as the first. Extra columns beyond imList stay ignored, as today. Keeping the guard behind rows > 0 matters. Empty content, or content whose first column is empty, still returns an empty list, exactly as the existing comment promises and as current callers get. I rewrite that comment, since it now describes a check rather than a precondition.

The class loading and the per-row newInstance get their own messages. A missing class reports "导入模板的对象类 X 不存在！". A class that cannot be instantiated reports that the import object cannot be created, with the underlying exception appended. Catching Exception around clazz.newInstance is deliberate, because it can throw InstantiationException, IllegalAccessException, or whatever the constructor throws.

Take an example. imList has three entries and the file has two columns of five rows each. Today the first row's third column access throws an index exception. With the change, the pre-check throws "导入内容只有 2 列，少于模板定义的 3 列！" before any bean is created. Suppose instead the second column's field path is "empDistinctNum" on a bean that only has empDistinctNo, and the first record's cell there is "E001". Today setPath gets a null descriptor and throws a NullPointerException. With the change the message reads "第 1 条记录第 2 列（empDistinctNum）的值“E001”无法导入：", then the bean's class name and "没有可写的属性 empDistinctNum".

For the last segment, I split the conversion from the invoke. The converted value is computed first. Only the IllegalArgumentException from invoke is translated into "不能转换为 <type> 类型". That exception is what Method.invoke throws for an argument of the wrong type. An InvocationTargetException from inside the setter is left to the outer wrapper, which reports the setter's own failure text. I keep the existing comment about ConvertUtils, which is still true.

There are edge cases. Null cells still return immediately from setPath, so blank cells never raise errors and create no intermediate objects. A path with a single segment skips the loop and goes straight to the final write check. The missing-read-method check covers a property that is write-only, which today would also crash on pd.getReadMethod().invoke. An intermediate property that is null and has no setter now gets its own message instead of a NullPointerException. The messages are in Chinese with a full-width colon, matching msgInitError, msgNoRange and the "{0}：{1}" format wfMsgSingle already uses for user-facing texts.

No caller needs to change. toObjects still declares throws Exception, and every successful import produces the same beans in the same order. The only visible difference is the exception type and message on failure. Code that caught ClassNotFoundException or IndexOutOfBoundsException specifically would notice. IoAction probably catches broadly around the checker, and that still has to be confirmed.

A test should pin down several cases. Fewer columns than imList, or a short column, gives the column-count or column-length message. An unknown property gives a message naming the record, column, path and value. A cell the setter's type cannot take gives the conversion reason. Empty content still yields an empty list. A normal two-row file with a nested path like "eregEmpNo.empDistinctNo" still fills both beans as before.

@@ -53,22 +53,53 @@
 	 * 把按列排列的文件内容（ReadExcelByImList 的结果，列的顺序同 imList）转成 className 的对象，每行一个：
 	 * 有值的格写到该列字段定义的属性路径（imbFieldName，如 "eregEmpNo.empDistinctNo"）上，路径上为 null
 	 * 的对象以其类新建，值转换为属性的类型；空格不写，其路径上的对象也不新建。
+	 * 列数或行数不足、属性不存在、值无法转换时抛出异常，消息中指明第几条记录、第几列、属性路径与值。
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public List toObjects(List<List> columns, List<Inmatch> imList, String className) throws Exception {
 		// className must be a full class name with a public no-arg constructor; one instance is
 		// created per row.
-		Class<?> clazz = Class.forName(className);
+		Class<?> clazz;
+		try {
+			clazz = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new Exception("导入模板的对象类 " + className + " 不存在！", e);
+		}
 		List result = new ArrayList();
-		// The row count comes from the first column, and every column is indexed up to that count,
-		// so each column must be at least as long; empty content gives an empty list.
+		// The row count comes from the first column, and every column is indexed up to that count;
+		// when there are rows, missing or short columns are reported before any object is created.
+		// Empty content gives an empty list.
 		int rows = columns.isEmpty() ? 0 : columns.get(0).size();
+		if (rows > 0) {
+			if (columns.size() < imList.size()) {
+				throw new Exception("导入内容只有 " + columns.size() + " 列，少于模板定义的 " + imList.size() + " 列！");
+			}
+			for (int col = 0; col < imList.size(); col++) {
+				if (columns.get(col).size() < rows) {
+					throw new Exception("第 " + (col + 1) + " 列（" + imList.get(col).getImImb().getImbFieldName()
+							+ "）只有 " + columns.get(col).size() + " 行，少于第 1 列的 " + rows + " 行！");
+				}
+			}
+		}
 		for (int row = 0; row < rows; row++) {
-			Object obj = clazz.newInstance();
+			Object obj;
+			try {
+				obj = clazz.newInstance();
+			} catch (Exception e) {
+				throw new Exception("无法创建导入对象 " + className + "：" + e, e);
+			}
 			// Column index col pairs with imList entry col, e.g. columns.get(2) is written through
 			// imList.get(2)'s field path.
 			for (int col = 0; col < imList.size(); col++) {
-				setPath(obj, imList.get(col).getImImb().getImbFieldName(), columns.get(col).get(row));
+				String path = imList.get(col).getImImb().getImbFieldName();
+				Object value = columns.get(col).get(row);
+				try {
+					setPath(obj, path, value);
+				} catch (Exception e) {
+					String reason = e.getMessage() != null ? e.getMessage() : String.valueOf(e.getCause());
+					throw new Exception("第 " + (row + 1) + " 条记录第 " + (col + 1) + " 列（" + path + "）的值“" + value
+							+ "”无法导入：" + reason, e);
+				}
 			}
 			result.add(obj);
 		}
@@ -87,19 +118,38 @@
 		Object target = obj;
 		for (int i = 0; i < names.length - 1; i++) {
 			PropertyDescriptor pd = PropertyUtils.getPropertyDescriptor(target, names[i]);
+			if (pd == null || pd.getReadMethod() == null) {
+				throw new Exception(target.getClass().getName() + " 没有可读的属性 " + names[i]);
+			}
 			Object next = pd.getReadMethod().invoke(target);
 			if (next == null) {
+				if (pd.getWriteMethod() == null) {
+					throw new Exception(target.getClass().getName() + " 的属性 " + names[i] + " 为空且不可写");
+				}
 				// The new intermediate object is built from the declared property type, which must
 				// be a concrete class with a public no-arg constructor.
-				next = pd.getPropertyType().newInstance();
+				try {
+					next = pd.getPropertyType().newInstance();
+				} catch (Exception e) {
+					throw new Exception("无法创建属性 " + names[i] + " 的对象 " + pd.getPropertyType().getName(), e);
+				}
 				pd.getWriteMethod().invoke(target, next);
 			}
 			target = next;
 		}
 		PropertyDescriptor pd = PropertyUtils.getPropertyDescriptor(target, names[names.length - 1]);
+		if (pd == null || pd.getWriteMethod() == null) {
+			throw new Exception(target.getClass().getName() + " 没有可写的属性 " + names[names.length - 1]);
+		}
 		// ConvertUtils turns the cell value into the setter's parameter type, e.g. the String
 		// "3.5" into a Double for a Double property.
-		pd.getWriteMethod().invoke(target, ConvertUtils.convert(value, pd.getPropertyType()));
+		Object converted = ConvertUtils.convert(value, pd.getPropertyType());
+		try {
+			pd.getWriteMethod().invoke(target, converted);
+		} catch (IllegalArgumentException e) {
+			// The setter rejects a value that could not be converted to its parameter type.
+			throw new Exception("不能转换为 " + pd.getPropertyType().getName() + " 类型", e);
+		}
 	}
 
 	/**
